The graph editor builder can host only one graph. The program-instance methods take an index, but the count is fixed at one and every index gets back the same instance. An editor that needs several diagrams, each from its own visual language spec, cannot be built on it. Subclasses should be able to declare several graph instances, each with its own spec, name and label. Existing single-graph builders must keep working unchanged. Instance names must be unique, and indexes past the declared count should fail instead of quietly returning the one instance. A failed load should leave no instance registered.

Today the builder holds a single GraphProgramInstance field. createProgramInstances opens the spec named by getSpecPath(). That path is a real file if one exists, otherwise a class resource. The method then asks the subclass for an instance, initialises it with getGraphInstanceName(), getGraphInstanceLabel() and the loaded GraphContext, and finally runs the initProgramInstance hook. getProgramInstancesCount always answers 1, and getProgramInstance ignores its index and returns that one field. The program framework is clearly built for several instances per builder, since both getProgramInstance and getInstanceBuilder take an index. This builder simply throws the index away.

The cause is that every subclass hook is index-free: one spec path, one name, one label, one factory. No subclass can describe a second graph without rewriting createProgramInstances, getProgramInstancesCount and getProgramInstance itself. Doing that would also mean copying the spec resolution and the exception translation.

I want the builder to own the multi-instance logic while leaving the existing abstract methods exactly as they are. The known subclass overrides getSpecPath, getGraphInstanceName, getGraphInstanceLabel and createGraphProgramInstance, and it also calls getGraphInstanceName() from its own loadGenericGraphActions. So those four no-arg abstract methods stay abstract with the same signatures. Next to them I add indexed, overridable hooks whose defaults delegate to the no-arg forms, plus a count hook that defaults to 1. A single-graph subclass changes nothing and gets exactly one instance built from the same four calls. A multi-graph subclass overrides the count and the indexed hooks. It still has to implement the no-arg forms, which I document as describing the first or default graph.

One alternative the code suggests is to turn the no-arg methods into concrete defaults and make the indexed ones abstract. That breaks the subclass, which overrides the no-arg ones and would then lack the indexed ones. Another is a single hook returning an array of specs. That would force every existing builder to change. The delegating indexed hooks avoid both problems.

The loading body moves, largely intact, into a private helper that takes an index and a name and returns a loaded instance. Resolution stays the same: a file first, then a class resource, otherwise "Visual language spec not found: " plus the path. Runtime exceptions are still rethrown as they are. Checked exceptions still become "Invalid visual language spec: " plus the exception text, without the cause. I keep those messages character for character, because callers may match on them and this task is not about error reporting. The stream is still closed in a finally block even if init throws, and the instance is still created only after the stream is open.

createProgramInstances becomes a loop over the count. It builds the instances into a local array and publishes that array to the field only after every spec has loaded. Today the field is assigned before init runs, so a failing init leaves a half-initialised instance reachable through getProgramInstance. That contradicts the field's own comment ("Null until createProgramInstances succeeds"). With several specs the risk is worse: graph 0 could be loaded while graph 1 failed. Publishing at the end makes the comment true.

The initProgramInstance hook then runs once per instance, in index order, after all of them are published. The hook already runs only after a successful load. Keeping it after the whole set has loaded means a subclass hook that looks at sibling graphs sees them all.

Two validations belong to the new feature. A count below 1 throws an IllegalStateException naming the count, because zero instances would leave getProgramInstance with nothing to return. Names must also be unique across instances. They are probably the keys the framework and actions use to address a graph; the subclass passes its name into an edit action, for instance. A duplicate throws "Duplicate graph instance name: " plus the name, before that instance's spec is opened. I collect names in a HashSet, so a null name is tolerated once, just as today, and rejected only if two instances both return null. That needs imports for HashSet and Set.

getProgramInstancesCount now returns getGraphInstanceCount(). For existing builders that is still 1. getProgramInstance returns null while nothing has been published, which matches today's null before creation. Otherwise it indexes the array. This is the one caller-visible narrowing. Today getProgramInstance(3) on a single-graph builder returns the lone instance. Afterwards it throws ArrayIndexOutOfBoundsException. Index 3 was never a valid index when the count is 1, and failing loudly is better than handing a graph to whoever asks for a nonexistent one.

I also add a protected lookup by instance name. Actions such as the subclass's map-strategy edit action know their graph by name rather than by index, so a multi-graph builder needs a way back from name to instance. It returns null when nothing is published or no instance has that name.

Take an example. A subclass reports count 2, with specs "a.spec" and "b.spec" and names "strategy" and "process". Under the present code it cannot express this: count is 1, and getProgramInstance(1) returns the single instance built from getSpecPath(). Under the new code, count is 2, getProgramInstance(1) returns the instance initialised from "b.spec" with name "process", and the hook runs for index 0 and then index 1. The existing single-graph subclass keeps count 1, gets getProgramInstance(0) equal to the instance from its getSpecPath(), and sees the same exception texts on a missing spec.

A second example covers failure. If "b.spec" is missing, the present structure would already have assigned the earlier instance. The new code throws "Visual language spec not found: b.spec", leaves the field null, so getProgramInstance(0) returns null, and runs no initProgramInstance hook at all.

Comments need mending. The header says the spec goes to a single instance, the class javadoc says "one program instance", and the count method's comment says "Always one". All three describe the default now, not the rule. The comment on getInstanceBuilder, that the same builder serves every index, stays true.

Tests should pin down several things. A plain subclass yields count 1 and getProgramInstance(0) returns the loaded instance. A two-graph subclass yields distinct instances at 0 and 1, each with its own name. Duplicate names and a count of 0 throw before anything is published. A failing second spec leaves getProgramInstance(0) null and runs no hooks. The name lookup finds each graph and returns null for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Serves as both the program builder and the only instance builder of a graph editor.
- * createProgramInstances reads the visual language spec into a GraphContext and gives it to a
- * single GraphProgramInstance supplied by the subclass. loadActions registers a new action and one
+ * createProgramInstances reads one visual language spec per graph instance into a GraphContext and
+ * gives each to a GraphProgramInstance supplied by the subclass; by default there is a single
+ * instance. loadActions registers a new action and one
  * edit action per GraphEditAction name, each under the package prefix. createToolBar adds buttons
  * for those same edit names. Subclasses supply the spec path, the instance name and label, and the
- * instance itself. The frame and menu bar come back null.
+ * instance itself, per index when they host several graphs. The frame and menu bar come back null.
  */
 package com.dorvaza.graph.app.edd;
 
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Builder of a graph editor: one program instance whose graph context is read from the visual
- * language spec, and the graph editing actions.
+ * Builder of a graph editor: one program instance per graph, each with a graph context read from
+ * its visual language spec, and the graph editing actions.
  */
 public abstract class EddBuilder implements GBuilder, InstanceBuilder {
     /**
@@ -42,19 +45,46 @@
      */
     protected GProgramFrame gProgramFrame;
     /**
-     * Null until createProgramInstances succeeds.
-     */
-    private GraphProgramInstance programInstance;
+     * One entry per graph instance, in index order. Null until createProgramInstances succeeds.
+     */
+    private GraphProgramInstance[] programInstances;
 
     public void init(GLauncher launcher) {
     }
 
     /**
-     * The spec is a file when the path names one, else a resource beside the builder's class.
+     * Each spec is a file when its path names one, else a resource beside the builder's class.
+     * Instances are published only once every spec has loaded; the subclass hook then runs for
+     * each instance in index order.
      */
     public void createProgramInstances() {
+        int count = getGraphInstanceCount();
+        if (count < 1) {
+            throw new IllegalStateException("Graph instance count must be positive: " + count);
+        }
+        GraphProgramInstance[] instances = new GraphProgramInstance[count];
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String name = getGraphInstanceName(i);
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate graph instance name: " + name);
+            }
+            instances[i] = loadProgramInstance(i, name);
+        }
+        programInstances = instances;
+        // The subclass hook runs only after every spec has loaded.
+        for (int i = 0; i < count; i++) {
+            initProgramInstance(instances[i]);
+        }
+    }
+
+    /**
+     * Opens the spec of the given instance, creates the instance and initialises it.
+     */
+    private GraphProgramInstance loadProgramInstance(int index, String name) {
+        GraphProgramInstance instance;
         try {
-            String path = getSpecPath();
+            String path = getSpecPath(index);
             // A real file at the path wins. Otherwise the path is resolved as a class resource:
             // relative to this class's package unless it starts with "/". If neither exists, the
             // result is null.
@@ -65,8 +95,8 @@
             try {
                 // The instance is created only after the spec has been opened. The finally block
                 // closes the stream even if init throws.
-                programInstance = createGraphProgramInstance();
-                programInstance.init(getGraphInstanceName(), getGraphInstanceLabel(), GraphContext.load(in));
+                instance = createGraphProgramInstance(index);
+                instance.init(name, getGraphInstanceLabel(index), GraphContext.load(in));
             } finally {
                 in.close();
             }
@@ -77,17 +107,36 @@
             // carrying only the exception's text, not its cause.
             throw new IllegalStateException("Invalid visual language spec: " + e);
         }
-        // The subclass hook runs only after the spec has loaded.
-        initProgramInstance(programInstance);
+        return instance;
     }
 
     public int getProgramInstancesCount() {
-        // Always one, matching the single instance returned for every index.
-        return 1;
+        // One unless the subclass hosts several graphs.
+        return getGraphInstanceCount();
     }
 
     public GProgramInstance getProgramInstance(int index) {
-        return programInstance;
+        if (programInstances == null) {
+            return null;
+        }
+        // Indexes outside the instance count throw instead of returning another graph.
+        return programInstances[index];
+    }
+
+    /**
+     * The loaded instance with the given name, or null when none is loaded under that name.
+     */
+    protected GraphProgramInstance getGraphProgramInstance(String name) {
+        if (programInstances == null) {
+            return null;
+        }
+        for (int i = 0; i < programInstances.length; i++) {
+            String instanceName = getGraphInstanceName(i);
+            if (name == null ? instanceName == null : name.equals(instanceName)) {
+                return programInstances[i];
+            }
+        }
+        return null;
     }
 
     public void initProgramInstances() {
@@ -145,6 +194,33 @@
     protected void initProgramInstance(GProgramInstance instance) {
     }
 
+    /**
+     * How many graph instances the editor hosts. Subclasses that edit several graphs override this
+     * together with the indexed spec path, name, label and instance methods.
+     */
+    protected int getGraphInstanceCount() {
+        return 1;
+    }
+
+    protected String getSpecPath(int index) {
+        return getSpecPath();
+    }
+
+    protected String getGraphInstanceName(int index) {
+        return getGraphInstanceName();
+    }
+
+    protected String getGraphInstanceLabel(int index) {
+        return getGraphInstanceLabel();
+    }
+
+    protected GraphProgramInstance createGraphProgramInstance(int index) {
+        return createGraphProgramInstance();
+    }
+
+    /**
+     * The no-argument forms describe the first, or only, graph instance.
+     */
     protected abstract String getSpecPath();
 
     protected abstract String getGraphInstanceName();
